Each energy band in the periodic effect procedure repeats the same living-entity type check before every single effect it applies, seven times in all. Adding or changing a band means copying that guard again. The entity should be checked once, with every band behaving exactly as it does now.

Every hundredth counted call, the procedure picks a band from energyPoints. It then applies one to three MobEffectInstances through m_7292_. Each of those calls sits behind its own `if (entity instanceof LivingEntity _entity)`, so the lowest band repeats the same test three times and the one above it twice. The entity cannot stop being a LivingEntity between two statements, so the repeats carry no meaning. They bury the part that matters, which is which effect, duration and amplifier each band gets, under identical guard lines.

I will fold the type test into the condition that already gates the hundredth call: `% 100 == 0 && entity instanceof LivingEntity _entity`. The pattern variable is definitely assigned inside that block, so every band can call `_entity.m_7292_` directly. Another option is to wrap each band body in its own single guard. That would still leave four copies and an extra nesting level. Testing it once where the band chain starts is the smallest place that covers all of them.

The counter increment stays outside the new condition, so non-living entities still count up exactly as before. The only thing they skip is the band evaluation, which could never apply anything to them anyway. That also means their capability is no longer read needlessly. Players with the m_150110_().f_35937_ flag are still excluded by the enclosing check. Because the inner `_entity` declarations all go away, no pattern variable is shadowed or redeclared. A test should confirm that a living entity at counter 300 with energyPoints 0.5 still receives f_19599_ at amplifier 0 and f_19597_ at amplifier 1 for 120 ticks. It should also confirm that energyPoints 0 still yields f_19597_ at amplifier 0, f_19599_ at amplifier 2 and EXHAUSTED for 240 ticks.

Here is one example. A non-living entity reaches counter 100 with energyPoints 3. Today the first band's two capability reads succeed, but the guard fails and nothing is applied. With the change the condition short-circuits before any capability read, and still nothing is applied. A living entity at energyPoints 1.5 gets f_19597_ at amplifier 1 both before and after.

@@ -49,7 +49,7 @@
 				entity.getPersistentData().m_128347_("Counter", (entity.getPersistentData().m_128459_("Counter") + 1));
 				// Fires at counter values 100, 200, 300 and so on, and because each effect lasts
 				// 120 ticks it can still be running when the next hundredth call arrives.
-				if (entity.getPersistentData().m_128459_("Counter") % 100 == 0) {
+				if (entity.getPersistentData().m_128459_("Counter") % 100 == 0 && entity instanceof LivingEntity _entity) {
 					// Bands are tested from the top down, and each test reads the capability
 					// again, falling back to a new PlayerVariables when it is absent: 3.5 takes
 					// this branch (above 2, at most 4), 1.5 the next, 0.5 the third, and 0 or
@@ -62,8 +62,7 @@
 									.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 									.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints > 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
 					} else if ((entity
 							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
@@ -72,8 +71,7 @@
 									.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 									.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints > 1)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 					} else if ((entity
 							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
@@ -82,22 +80,17 @@
 									.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null)
 									.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints > 0)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 					} else if (entity
 							.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 							.orElse(new AlterlandsModVariables.PlayerVariables()).energyPoints <= 0) {
 						// The lowest band lowers f_19597_ back to amplifier 0, raises f_19599_ to
 						// amplifier 2 and adds EXHAUSTED for 240 ticks.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 2, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.EXHAUSTED.get(), 240, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.EXHAUSTED.get(), 240, 0, false, false));
 					}
 				}
 			}
